On the photo upload options sheet, tapping camera raises the fragment's `isCameraRequested` and `isCameraPending` flags even when the permission still has to be asked for. The sheet then stays open, and the user may tap library or remove instead. Today only cancel lowers the flags in this listener, so the fragment can still be marked as waiting for the camera after the user has chosen something else. Whichever option is tapped last should decide: only camera leaves both flags raised, and cancel, library and remove all leave them lowered. What each option does otherwise should stay the same.

`onClick` branches on `option`, where 1 is camera, 2 is library, 0 is cancel and anything else is remove. The camera branch sets `isCameraRequested` and `isCameraPending` to true before it checks `Manifest.permission.CAMERA`. The comment there admits that only the cancel option lowers them again in this listener. Library builds a `PhotoUploadViewBinder` and hands it on through `i9_2.p`, while remove sends `REMOVE` and calls `dismissNow()`. Neither of these two touches the flags.

This matters because camera does not always finish the interaction. As the file header says, camera without permission starts a permission request instead of sending an action and dismissing the sheet. If the user refuses, they are probably back on the same sheet with the other options still available. A second tap is therefore an ordinary path, and it goes through a listener that knows nothing about the first tap. The flags live on the fragment, so they outlast the click that set them.

Take a camera tap without permission followed by a library tap. At present, the listener with `option` 1 sets both flags to true, and the listener with `option` 2 leaves them alone, so both are still true when the library action is handed over. With `option` 3 as the second tap, `REMOVE` is sent with both flags still true. Under the new rule, the second click first computes `option == OPTION_CAMERA`, which is false for 2 and for 3, and writes that to both flags. The library action and the `REMOVE` action then both start with the flags lowered.

I could copy the two assignments from cancel into library and remove. That would fix these cases, but the rule would be spread over four branches, and a later option could easily forget it, which is how the present gap looks. Instead, I want a single `settleCameraRequest()` that runs before the `when` and derives both flags from the chosen option. Camera raises them, everything else lowers them, and the separate assignments in the camera and cancel branches become unnecessary. Since camera is now tested in two spots, I prefer named constants to a second bare 1. The constructor keeps its `Int` parameter and the values 0, 1 and 2 keep their meaning, so existing construction code is unaffected.

Order is the detail to protect. Camera currently raises the flags before the permission check, and that must remain so, because the permission result handling probably reads them. Cancel lowers them before sending `CANCEL`, and the handler may look at them too. Settling them at the very start of the click keeps both orders, and gives library and remove the same guarantee. A repeated camera tap simply writes true again, as it does now.

There is one effect outside the two-tap sequence: library and remove now lower the flags even if something other than this listener raised them. I think that is right, since a user who picks library or remove is no longer asking for the camera. It still has to be checked that nothing on the library path relies on a raised `isCameraPending`. The permission callback may also lower the flags on refusal. If it does, the new assignments are harmless repeats, but the listener should not depend on that.

Tests should start with both flags true and click with options 0, 2 and 3, expecting both flags to be false afterwards. For 0 and 3, the handler should also record the flag values at the moment it receives `CANCEL` or `REMOVE`, which pins the order and not just the final state. A camera click starting from false should leave both flags true, with and without the permission. The sequence of camera without permission followed by library deserves its own test, because that is the path that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the photo upload options sheet. Most options send an action to the fragment's
  * action handler and dismiss at once, while camera without permission starts a permission request
- * instead.
+ * instead. The sheet stays open in that case, so each click also settles the two camera flags: only
+ * camera leaves them raised, and every other option lowers them.
  */
 package app.parentalcontrols.ui
 
@@ -20,13 +21,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The flags are settled before the chosen option does any work, so the permission request
+        // and the action handler both start from their new values.
+        settleCameraRequest()
+
         when (option) {
 
-            1 -> {
-                // Both flags are raised before the permission check and are lowered again only by
-                // the cancel option in this listener.
-                fragment.isCameraRequested = true
-                fragment.isCameraPending = true
+            OPTION_CAMERA -> {
                 val hasPermission =
                     ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) ==
                             PackageManager.PERMISSION_GRANTED
@@ -42,16 +43,14 @@
                 }
             }
 
-            2 -> {
+            OPTION_LIBRARY -> {
                 // Mode 1 makes the binder dismiss the sheet and set the LIBRARY upload state when
                 // it is run.
                 val libraryAction = PhotoUploadViewBinder(fragment, 1)
                 i9_2.p(fragment, false, FragmentActionLambda(7, fragment, libraryAction))
             }
 
-            0 -> {
-                fragment.isCameraRequested = false
-                fragment.isCameraPending = false
+            OPTION_CANCEL -> {
                 fragment.getActionHandler().handleAction(PhotoUploadBottomSheetActions.CANCEL)
                 fragment.dismissNow()
             }
@@ -63,4 +62,20 @@
             }
         }
     }
+
+    // An earlier camera click may have raised the flags and left the sheet open while asking for
+    // the permission. The latest click decides: camera raises both flags, and any other option
+    // withdraws the earlier request.
+    private fun settleCameraRequest() {
+        val cameraChosen = option == OPTION_CAMERA
+        fragment.isCameraRequested = cameraChosen
+        fragment.isCameraPending = cameraChosen
+    }
+
+    private companion object {
+        // Any other value of option means remove.
+        const val OPTION_CANCEL = 0
+        const val OPTION_CAMERA = 1
+        const val OPTION_LIBRARY = 2
+    }
 }
